The prescription item dialog throws away what the user has entered while it is still open. If someone types a name or print order, switches to another app and comes back, the form is filled from the stored item again and the unsaved input is gone. Likewise, tapping Patient Record and then going back to Prescription or Both leaves the print box unticked, even if it was ticked before. The form should keep its contents until the user confirms or closes it, and the earlier print choice should return. Patient-record items must still never be saved as printable.

The dialog does all of its form setup in onStart. It looks up every view, copies the item's label, order, type and group into them, sets the popup box, registers the click listeners and calls mangeType to match the print box to the group. Nothing there asks whether the form has been filled before, so each run of onStart behaves like the first one.

That is the cause of the lost input. Android calls onStart not only when a dialog fragment first appears but also whenever the activity returns to the foreground after being stopped. A dialog fragment normally keeps the same dialog over that round trip, merely hiding it and showing it again, so the views still hold what the user typed. It is our own code that then writes the stored values over them.

Take an item with print order 3. The user changes the field to 5, answers a call and returns. Under the present lines onStart runs again, txtPrintOrder.setText gets the item's order, and the field shows 3. With a guard in front of the filling step the second onStart finds the form already loaded, returns early, and the field still shows 5. The user may easily not notice the difference before confirming, so today the wrong order can be saved silently.

A new item suffers more. RxTemplateActivity opens the dialog with null to add an item, and onStart then creates one whose order is 0 and which has no label yet. After typing a name and an order of 4, a trip to another app brings back an empty name and 0. The item object itself survives, but everything entered so far is gone, because values reach the item only on confirmation.

The second loss sits in mangeType. For a patient record it unticks the print box and disables it, which is right, since such an item must not be printable. For the other groups it only enables the box. So with print ticked, going from Prescription to Patient Record and back ends with an enabled but unticked box. One mistaken tap on a radio button changes a setting the user never touched.

For the first problem I want a test that is true exactly when the form on screen is the one already filled. A plain boolean such as "loaded" is tempting, but it belongs to the fragment and not to the views. If the same fragment instance ever gets a fresh dialog, the boolean would still be true and the new form would stay empty. Comparing the name field held from the last fill with the one getDialog() finds now avoids that: same view means same form, a different view means it has to be loaded.

The comparison also covers the first start without a special case. The held field is null then, while the lookup yields a real view, so the two differ and loading goes ahead. Comparing the dialog object would work nearly as well, but it would go wrong if the base class ever replaced the content inside the same dialog, because I would then keep reading stale views. The view is the thing that carries the input, so it is the better identity to check.

Another route would be to copy the form into the item when the dialog stops and let onStart read it back. I reject that because it would put unchecked input into the PrescItem, and the item handed in by the activity would change even if the user later cancels. The validation before saving would lose its meaning. Leaving the views alone is simpler and keeps the item clean until the form has been accepted.

Holding on to the name field makes it natural to hold the rest of the form controls as well. At the moment onStart and createUpdateItem look up many of the same views by id, and mangeType looks up the print box once more. I look them up once in a binding step and let the other methods use them. The field names match the present local names, so the reading and checking code below the lookups can stay as it is. Binding and loading always happen together, so the held views and the loaded form cannot drift apart.

For the print box I keep the last choice made while the box was usable. When mangeType switches to a patient record, it stores the tick first and then clears and disables the box. When it switches back, it restores the tick and enables the box. In the example above, a ticked box stores true, shows unticked during Patient Record, and is ticked again on returning to Prescription. A box that was unticked stores false and comes back unticked.

The enabled state has to guard both directions. A radio button reports a click even when it is already selected, so a second tap on Patient Record would otherwise store the cleared box and forget the real choice. In the other direction, moving between Prescription and Both happens with an enabled box, and a tick the user has just changed there must not be replaced by an older one. So I store only from an enabled box and restore only into a disabled one.

Loading needs one more step: the remembered choice starts from the item's printable flag. That keeps it from carrying over from an earlier form on the same instance, and it gives a sensible value should the layout start with the box disabled. One consequence is that a stored patient-record item that somehow carries a printable flag shows a tick once it is moved to Prescription, where today it shows none. This dialog clears the box for that group, so such items would probably have to come from elsewhere, and showing their flag seems right to me.

There is a limit I leave alone. If the system destroys the activity and rebuilds the fragment, the new instance has no item, and the null check creates an empty one as it does now. Carrying the item across would need a decision about how to identify or store it, which is a separate question from an instance that is still alive. The guard makes this case no worse, because a rebuilt dialog has new views and is loaded in the ordinary way.

A test should open the dialog with an order of 3, type 5, take the activity through stop and start, and expect 5 in the field and 3 still in the item. It should do the same for a new item with a typed name. For the print box it should check the round trip with the box ticked and unticked, a double tap on Patient Record, and a change of the tick between Prescription and Both. Last, it should confirm Patient Record with a remembered tick and expect the item to be saved as not printable, since the remembered value must never reach the item directly.

@@ -1,9 +1,11 @@
 /*
  * Edits a PrescItem, or creates a new user-defined one, in a dialog built on AbstractDialog.
- * onStart copies the item's fields into the form, and onOk checks the form and then writes the
+ * The first onStart copies the item's fields into the form. When the dialog only comes back from
+ * the background, the form stays as the user left it. onOk checks the form and then writes the
  * values back and saves them with insertUpdatePrescItem. The radio group sets the item's group (P,
  * R or PR). Choosing patient-record only clears and disables the print checkbox, so such items are
- * saved as not printable. A help button shows and hides a help text.
+ * saved as not printable. Choosing another group again brings the earlier tick back. A help button
+ * shows and hides a help text.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -33,6 +35,23 @@
      * text.
      */
     boolean check = false;
+
+    // The form's views, looked up once for each dialog content by bindItemViews.
+    private EditText txtItemLbl;
+    private EditText txtPrintOrder;
+    private CheckBox chkShowAlways;
+    private CheckBox chkPrint;
+    private CheckBox chkRecordEntry;
+    private CheckBox chkPopup;
+    private RadioGroup rgType;
+    private RadioButton rbPresc;
+    private RadioButton rbBoth;
+    private RadioButton rbPatientRecord;
+    /**
+     * The print choice as it stood when the print checkbox was last enabled. It is only used to
+     * restore the checkbox and is never saved directly.
+     */
+    private boolean printChoice = false;
 
     @Override
     public void onStart() {
@@ -47,19 +66,42 @@
             item.setItemType(PrescItemType.N);
             item.setOrder(0);
         }
-        ImageView img=(ImageView) getDialog().findViewById(R.id.btnHelp);
+        // onStart also runs when the app returns to the foreground. The same name field then means
+        // the same form, which may hold unsaved input, so it is not filled again.
+        if (txtItemLbl == getDialog().findViewById(R.id.txtItemLbl)) {
+            return;
+        }
+        bindItemViews();
+        loadItemIntoForm();
+    }
+
+    /**
+     * Looks up the views of the current dialog and registers the click listeners.
+     */
+    private void bindItemViews() {
         txtHelp = (TextView) getDialog().findViewById(R.id.tvHelp);
-
-        EditText txtItemLbl = (EditText) getDialog().findViewById(R.id.txtItemLbl);
-        EditText txtPrintOrder = (EditText) getDialog().findViewById(R.id.txtPrintOrder);
-        CheckBox chkShowAlways = (CheckBox) getDialog().findViewById(R.id.chkDefaultVisible);
-        CheckBox chkPrint = (CheckBox) getDialog().findViewById(R.id.chkPrint);
-        CheckBox chkRecordEntry = (CheckBox) getDialog().findViewById(R.id.chkDataForm);
-        RadioGroup rgType = (RadioGroup) getDialog().findViewById(R.id.rgNoteType);
-        RadioButton rbPresc = (RadioButton) getDialog().findViewById(R.id.rbPresc);
-        RadioButton rbBoth = (RadioButton) getDialog().findViewById(R.id.rbBoth);
-        RadioButton rbPatientRecord = (RadioButton) getDialog().findViewById(R.id.rbPatientRecord);
-
+        txtItemLbl = (EditText) getDialog().findViewById(R.id.txtItemLbl);
+        txtPrintOrder = (EditText) getDialog().findViewById(R.id.txtPrintOrder);
+        chkShowAlways = (CheckBox) getDialog().findViewById(R.id.chkDefaultVisible);
+        chkPrint = (CheckBox) getDialog().findViewById(R.id.chkPrint);
+        chkRecordEntry = (CheckBox) getDialog().findViewById(R.id.chkDataForm);
+        chkPopup = (CheckBox) getDialog().findViewById(R.id.chkPopup);
+        rgType = (RadioGroup) getDialog().findViewById(R.id.rgNoteType);
+        rbPresc = (RadioButton) getDialog().findViewById(R.id.rbPresc);
+        rbBoth = (RadioButton) getDialog().findViewById(R.id.rbBoth);
+        rbPatientRecord = (RadioButton) getDialog().findViewById(R.id.rbPatientRecord);
+
+        ImageView img = (ImageView) getDialog().findViewById(R.id.btnHelp);
+        img.setOnClickListener(this);
+        rbPresc.setOnClickListener(this);
+        rbPatientRecord.setOnClickListener(this);
+        rbBoth.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the item's fields into the form, replacing whatever the form holds.
+     */
+    private void loadItemIntoForm() {
         txtItemLbl.setText(CommonUtils.emptyIfNull(item.getLbl()));
         txtPrintOrder.setText(CommonUtils.toString(item.getOrder()));
         chkRecordEntry.setChecked(PrescItemType.DE.equals(item.getItemType()));
@@ -70,17 +112,12 @@
         rgType.check(PrescItemGroup.PR.equals(item.getGroup()) ? R.id.rbBoth
                 : PrescItemGroup.R.equals(item.getGroup()) ? R.id.rbPatientRecord
                 : R.id.rbPresc);
-        CheckBox chkPopup = (CheckBox) getDialog().findViewById(R.id.chkPopup);
         chkPopup.setChecked(item.isPopup());
 
-        rbPresc.setOnClickListener(this);
-        rbPatientRecord.setOnClickListener(this);
-        rbBoth.setOnClickListener(this);
+        printChoice = item.isPrintable();
         // This matches the print checkbox to the group just loaded. For example, group R gives
         // false, so print is unchecked and disabled.
         mangeType(PrescItemGroup.P.equals(item.getGroup()) || PrescItemGroup.PR.equals(item.getGroup()));
-        img.setOnClickListener(this);
-
     }
 
     @Override
@@ -105,15 +142,6 @@
     }
 
     private boolean createUpdateItem() {
-        EditText txtItemLbl = (EditText) getDialog().findViewById(R.id.txtItemLbl);
-        EditText txtPrintOrder = (EditText) getDialog().findViewById(R.id.txtPrintOrder);
-        CheckBox chkShowAlways = (CheckBox) getDialog().findViewById(R.id.chkDefaultVisible);
-        CheckBox chkPrint = (CheckBox) getDialog().findViewById(R.id.chkPrint);
-        CheckBox chkRecordEntry = (CheckBox) getDialog().findViewById(R.id.chkDataForm);
-        RadioButton rbPresc = (RadioButton) getDialog().findViewById(R.id.rbPresc);
-        RadioButton rbBoth = (RadioButton) getDialog().findViewById(R.id.rbBoth);
-        CheckBox chkPopup = (CheckBox) getDialog().findViewById(R.id.chkPopup);
-
         String lbl = CommonUtils.getString(txtItemLbl);
         Integer order = CommonUtils.asInt(txtPrintOrder);
         // Both the Prescription and Both buttons count as prescription items, and only those are
@@ -149,10 +177,19 @@
     }
 
     private void mangeType(boolean isPrescType) {
-        CheckBox chkPrint = (CheckBox) getDialog().findViewById(R.id.chkPrint);
         if (isPrescType) {
+            // Only a disabled box gets the kept choice back. An enabled one already shows what the
+            // user wants, for example when switching between Prescription and Both.
+            if (!chkPrint.isEnabled()) {
+                chkPrint.setChecked(printChoice);
+            }
             chkPrint.setEnabled(true);
         } else {
+            // A second tap on Patient Record finds the box disabled and must not overwrite the
+            // kept choice with the cleared one.
+            if (chkPrint.isEnabled()) {
+                printChoice = chkPrint.isChecked();
+            }
             // The box is unchecked before it is disabled, so a patient-record item cannot be saved
             // as printable.
             chkPrint.setChecked(false);
